The host offers guarded getters for the app identity and the service client, but the local store, which start-up also creates, can only be read through its public field. A caller that reads it too early silently gets null and fails later, far from the cause. Callers need a way to get the local store that fails clearly, like the other start-up components.

The constructor builds config, prefs, utils, api and the session tracker directly, then posts a DispatchTask to the worker and returns before start-up is done. That task assigns `host.identity`, `host.localStore` and `host.serviceClient` later, on the worker thread. For two of these three, `getIdentity()` and `getServiceClient()` route through `ensureStarted`, so a caller that comes too early gets a clear IllegalStateException. The local store has no such accessor. The only way in is the mutable public field, and reading it before the worker has run yields null.

I want a `getLocalStore()` that follows the existing getters exactly: call `ensureStarted(localStore)`, then return the field. That gives the same two failure messages the other getters give. "Component not created" appears while the field is null. "Component not initialized" appears if LocalStore is an ApiComponent whose `initialized` flag is still false. I don't know whether LocalStore extends ApiComponent; it probably does, like the other set-up components. Either way `ensureStarted` accepts any Object, so the call compiles and behaves correctly in both cases. I considered `ensureLoaded` or `ensureRegistered`, but they take an ApiComponent parameter and would force that type question. They also only forward to `ensureStarted`, so the plain form is the right match. I leave the public field as it is, because DispatchTask writes `host.localStore` directly and must keep doing so.

Here is an example. Take a host built as the tests build it, `new MeasurementHost(new HostParams(app, null, 1234L, null))`, and read the store before the worker has run the dispatch task. Today `host.localStore` returns null, and the failure only shows up at whatever dereferences it later. With the new accessor, `host.getLocalStore()` throws IllegalStateException("Component not created") at the point of the call. Once the task has assigned an initialized store, both paths return the same object.

The class header comment currently says that the identity and service client accessors throw through `ensureStarted`. With a third guarded accessor that sentence would be incomplete, so I update it to name the local store too. The Javadoc on the new method states when it throws. Nothing else changes. No existing method, message, default or field changes, and every current caller keeps compiling and behaving as before.

A test should pin down three things. Right after construction, before the worker drains, `getLocalStore()` throws with "Component not created". After the dispatch task completes, it returns the same instance as the field. If the store turns out to be an ApiComponent, a constructed but uninitialized store should make it throw with "Component not initialized".

@@ -1,8 +1,9 @@
 /*
  * Builds the config, prefs, utils, API and session tracker in its constructor, then posts a
- * DispatchTask carrying the start parameters to the worker for the rest of start-up. The identity
- * and service client accessors throw through ensureStarted until those components exist and are
- * initialized. It is also the TaskOwner its components use for context, clock, log and worker.
+ * DispatchTask carrying the start parameters to the worker for the rest of start-up. The identity,
+ * local store and service client accessors throw through ensureStarted until those components exist
+ * and are initialized. It is also the TaskOwner its components use for context, clock, log and
+ * worker.
  */
 package measurement;
 
@@ -61,6 +62,15 @@
     public AppIdentity getIdentity() {
         ensureStarted(identity);
         return identity;
+    }
+
+    /**
+     * The local store, once the start-up task on the worker has created it. Throws through
+     * ensureStarted while it is still null or, for an ApiComponent, not yet initialized.
+     */
+    public LocalStore getLocalStore() {
+        ensureStarted(localStore);
+        return localStore;
     }
 
     public ServiceClient getServiceClient() {
